The lobby thread's entry point packs three different jobs into one long try block: hosting a game, connecting to a chosen game and searching for games. Each connecting branch works out the remote device and an event number and passes both to the linking step. That step then re-checks the number to tell host from joiner, although the screen already knows its role. The wake-up of the waiting search is also written out twice. Please restructure the code so each role reads on its own and the role is decided in one place. Nothing a player sees or sends may change.

Today `lobby` fetches the local device and then branches three ways inside a single try. If `hosting` is set, it makes the device discoverable, opens a `btspp://localhost:` notifier, blocks in `acceptAndOpen`, closes the notifier and calls `linked(conn, RemoteDevice.getRemoteDevice(conn), 3)`. If `connectUrl` is set, it writes the connecting status, opens the URL and calls `linked(conn, RemoteDevice.getRemoteDevice(conn), 4)`. Otherwise it takes the discovery agent, sets `searching`, starts the inquiry and waits on `this` until `searching` or `opened` drops. Then it writes either the "choose a game" or the "no game found" status.

The first awkward point is how `linked` is called. Both callers perform the same `RemoteDevice.getRemoteDevice(conn)` lookup, so that argument repeats. The `int event` parameter only ever receives 3 from the hosting branch and 4 from the connecting branch. Inside `linked` the value does two things: it goes to `listener.onEvent`, and `event == 3` decides whether `listener.endTurn(remoteId)` is called. So the event number is really a second encoding of `hosting`, and a comment in `lobby` explains what it means, away from the place where it is used. I plan to give `linked` only the connection. It will look up the remote device itself and take the event from `hosting ? 3 : 4`. The explanation of 3 and 4 moves next to that expression.

This rests on `hosting` having the same value inside `linked` as it had when `lobby` chose its branch. `linked` is only called from the two connecting branches, on the same thread, right after one of them was picked by that same flag. The role is probably fixed for the life of an `open` and not switched while a lobby thread runs. I would still check, in the dialog base class, that nothing flips `hosting` in the middle of a connection. If nothing does, the host still sends event 3 and hands the turn over, and the joiner still sends event 4 and does not.

The second point is the size of `lobby` itself. The three roles share nothing except the local device and the catch block that turns an exception into the "Bluetooth hatası" status while the screen is still open. I want to split the three bodies into separate private methods: one that offers the service, one that connects to the chosen URL, and one that runs the inquiry and waits. `lobby` then keeps the try, the shared catch and a short three-way dispatch. The catch must stay in `lobby`. It is the one place where an error after `cancel` is silently dropped, and all three bodies need that same treatment, so each new method only declares `throws Exception`.

I keep the `LocalDevice.getLocalDevice()` call at the top of `lobby`, before the dispatch, and pass the device into the hosting and searching methods. I could let each method fetch the device itself, which would let the connecting method skip it. But today the connecting branch also fetches it first, before it writes "Bağlanılıyor...". If the radio is missing, that call throws and the player only ever sees the error status, never the connecting text. Keeping the call in front preserves that order for all three roles. A one-line comment will say why it sits there.

The third point is the wake-up. `cancel` ends with `synchronized(this) { notifyAll(); }`. `searchNext`, once it runs out of devices, does the same thing with `searching = false` inside the block. I plan a small synchronized method that only calls `notifyAll`, used by both. `cancel` already clears `opened` outside any lock and then notifies, so `searchNext` can clear `searching` the same way and then call the helper.

The waiting side needs care when `searching` is written outside the lock. The search method checks `searching && opened` while holding the monitor and calls `wait`, which releases it. If `searchNext` clears the flag between that check and the `wait`, its following notify still needs the monitor. It can only get the monitor once the waiter has released it inside `wait`, so the notify cannot be lost. The write comes before the notifier's lock release, and that release comes before the waiter takes the lock again, so the waiter sees `searching` as false when it re-checks the loop. This is the same reasoning that already makes `opened` work in `cancel`. The loop and its comment about early wake-ups move unchanged into the search method.

There is also a simpler approach the code suggests. I could keep the single `lobby` and only add a local variable for the event number at the top. That would remove the `int event` parameter but leave the long method, the moved comment and the two notify blocks as they are. It fixes the smallest part of the problem. Splitting by role is what makes each path readable, and the connecting method shrinks to two lines.

As an example, take a host whose peer's address ends in 1A. Today the hosting branch passes 3, and `linked` computes a remote id of 26 (the comment next to `idOf` gives this example). It sends `onEvent(3, null)` and, because `event == 3`, calls `endTurn(26)`. After the change `linked` looks up the same remote device from the connection and still computes 26. With `hosting` true it sends `onEvent(3, null)` and calls `endTurn(26)`. For a joiner connecting to that same host, today's code passes 4, so it sends `onEvent(4, null)` and skips `endTurn`. After the change `hosting` is false, which gives 4 and no `endTurn`, the same as before.

A second example is a search that finds nothing. `found` stays empty, `inquiryCompleted` calls `searchNext`, the while loop does not run, and `searching` becomes false with a notify. The waiting search method leaves its loop and writes "Oyun bulunamadı.", because `urls.size()` is 0. Before and after, that is the status shown. The only difference is that the flag is now cleared just before the locked notify rather than inside it.

Cancellation follows the same path as before. `cancel` clears `opened`, closes the notifier or cancels the inquiry and service search while ignoring failures, and then calls the wake helper. The comment saying failures are ignored so the wake-up still happens stays true, because the call still comes after the try. A host blocked in `acceptAndOpen` inside the hosting method gets an exception from the closed notifier. That exception goes up to `lobby`'s catch, and since `opened` is false it is dropped, as it is today.

Beyond `linked`'s own header, the remote lookup and the event expression, its body is otherwise unchanged: `setLink`, the `ids` and `playerNames` arrays sized by `players`, closing `opened` before the events, and starting the reader last. The public surface does not change either. The constructor with a listener and a player count and the `open` method stay the same, which matters because the canvas builds the screen with `new BluetoothScreen(this, 2)` and calls `open()`. `linked` and all the new methods are private, so narrowing `linked`'s parameters affects no other class.

A test should cover the observable contract on each role. On the host, a completed accept must produce event 3 followed by `endTurn` with the peer's id. On the joiner, a completed connect must produce event 4 and no `endTurn`. A search that finds no service must end with the "not found" status rather than hanging, and a cancel during the wait must return the lobby thread without writing an error status.

@@ -95,41 +95,56 @@
         }).start();
     }
 
+    /** Offers the service and links to the first player that connects. */
+    private void host(LocalDevice local)
+        throws Exception
+    {
+        local.setDiscoverable(DiscoveryAgent.GIAC);
+        // A joiner's searchNext looks for this same app key as a UUID.
+        notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + listener.getAppKey() + ";name=" + listener.getServiceName());
+        StreamConnection conn = notifier.acceptAndOpen();
+        // Only one player is taken, so the notifier closes at the first connection.
+        notifier.close();
+        linked(conn);
+    }
+
+    /** Connects to the game chosen in drawScreen. */
+    private void join()
+        throws Exception
+    {
+        status = "Ba\u011Flan\u0131l\u0131yor...";
+        linked((StreamConnection)Connector.open(connectUrl));
+    }
+
+    /** Runs the inquiry and waits until searchNext runs out of devices or cancel closes the screen. */
+    private void search(LocalDevice local)
+        throws Exception
+    {
+        agent = local.getDiscoveryAgent();
+        searching = true;
+        agent.startInquiry(DiscoveryAgent.GIAC, this);
+        synchronized(this)
+        {
+            // The loop guards against a wake-up while both conditions still hold.
+            while(searching && opened)
+                wait();
+        }
+        status = urls.size() > 0 ? "Bir oyun se\u00E7in." : "Oyun bulunamad\u0131.";
+    }
+
     private void lobby()
     {
         try
         {
+            // Fetched before any branch, so a missing radio fails here for every role.
             LocalDevice local = LocalDevice.getLocalDevice();
             if(hosting)
-            {
-                local.setDiscoverable(DiscoveryAgent.GIAC);
-                // A joiner's searchNext looks for this same app key as a UUID.
-                notifier = (StreamConnectionNotifier)Connector.open("btspp://localhost:" + listener.getAppKey() + ";name=" + listener.getServiceName());
-                StreamConnection conn = notifier.acceptAndOpen();
-                // Only one player is taken, so the notifier closes at the first connection.
-                notifier.close();
-                // Event 3 marks the creating side, which also hands the turn over in linked; event
-                // 4 below marks the joiner.
-                linked(conn, RemoteDevice.getRemoteDevice(conn), 3);
-            } else
+                host(local);
+            else
             if(connectUrl != null)
-            {
-                status = "Ba\u011Flan\u0131l\u0131yor...";
-                StreamConnection conn = (StreamConnection)Connector.open(connectUrl);
-                linked(conn, RemoteDevice.getRemoteDevice(conn), 4);
-            } else
-            {
-                agent = local.getDiscoveryAgent();
-                searching = true;
-                agent.startInquiry(DiscoveryAgent.GIAC, this);
-                synchronized(this)
-                {
-                    // The loop guards against a wake-up while both conditions still hold.
-                    while(searching && opened)
-                        wait();
-                }
-                status = urls.size() > 0 ? "Bir oyun se\u00E7in." : "Oyun bulunamad\u0131.";
-            }
+                join();
+            else
+                search(local);
         }
         catch(Exception e)
         {
@@ -140,9 +155,10 @@
         }
     }
 
-    private void linked(StreamConnection conn, RemoteDevice remote, int event)
+    private void linked(StreamConnection conn)
         throws Exception
     {
+        RemoteDevice remote = RemoteDevice.getRemoteDevice(conn);
         // The id is the address's last two hex digits, e.g. an address ending in 1A gives 26.
         byte remoteId = idOf(remote.getBluetoothAddress());
         // Set first so any frame sent while the listener handles the events below goes over this
@@ -158,8 +174,10 @@
         // the board again.
         opened = false;
         listener.setRemoteIds(ids, playerNames);
-        listener.onEvent(event, null);
-        if(event == 3)
+        // Event 3 marks the creating side, which also hands the turn over; event 4 marks the
+        // joiner.
+        listener.onEvent(hosting ? 3 : 4, null);
+        if(hosting)
             listener.endTurn(remoteId);
         // The reader starts last, so no incoming frame reaches the listener before it has the ids.
         startReader();
@@ -212,10 +230,13 @@
             }
         }
         catch(Exception e) { }
-        synchronized(this)
-        {
-            notifyAll();
-        }
+        wake();
+    }
+
+    /** Wakes the lobby thread if it waits in search. */
+    private synchronized void wake()
+    {
+        notifyAll();
     }
 
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
@@ -248,11 +269,8 @@
             catch(Exception e) { }
         }
         // Reached with no devices left or the screen closed; it ends the wait in lobby.
-        synchronized(this)
-        {
-            searching = false;
-            notifyAll();
-        }
+        searching = false;
+        wake();
     }
 
     public void servicesDiscovered(int transID, ServiceRecord servRecord[])
